The SSA maturity figure on the account cards ignores the account's own dates. It always assumes 15 yearly deposits and exactly 21 years of growth, whatever the opening and closing dates say. Accounts whose closing date falls earlier or later therefore show the wrong maturity amount, and the wrong amount paid in.

The figure should follow the real term from opening to the closing date. Only deposits made before the closing date should count, and any part year at the end should earn its share of interest. A standard 21-year account must show exactly the figure it shows today.

The SSA calculation today is a fixed formula. It loops fifteen times, and each deposit of input.amount grows by (1 + rate) raised to 21 - year. It reports input.amount * 15 as the principal. The only date it touches is input.end, which it passes through as both dates of the MaturityResult. The Javadoc claims the end date is 21 years after opening, but nothing checks that. The exponent 21 and the count 15 are hard-wired, so the amount shown has no link to the date shown next to it.

That is the weakness. The card pairs a closing date with an amount, and the two can disagree. If the end date is 18 years after the start, the card still shows 21 years of compounding. If the end date is 10 years after the start, it still counts fifteen deposits, five of which could never have been made. The inputs needed to get this right are already in DepositInput: calculateKvpMaturity passes input.start to Calendar.setTime. So start is a Date, and end is very probably the same date type.

The wanted rule is this. Count the whole months from opening to the closing date. Deposit y is made at month 12 * y. It counts only while that month is before the end and y is below fifteen. Each counted deposit compounds once for every full year it stays in, and earns simple interest for the leftover whole months. For a standard 252-month account, deposit y has 252 - 12y months, which is 21 - y full years and nothing left over. That is exactly the current exponent, so today's figures for normal accounts do not move.

For the month count I want a small helper taking two Dates. It returns whole calendar months: the year difference times twelve, plus the month difference. It subtracts one when the closing day of the month is earlier than the opening day. There is one trap. An account opened on the 31st and closing at the end of a shorter month has completed that month, so the decrement applies only when the closing day is not the last day of its month. I use getActualMaximum on the end calendar for that check. I also take the Date type in the signature rather than CalendarDate. Start is known to work as a Date, and end is probably a subclass of it as well.

A second helper grows one deposit for a number of months. It multiplies Math.pow(1 + rate, months / 12), using integer division on purpose, by 1 + rate * (months % 12) / 12. I keep this separate from the loop so the rule is stated in one place and can be tested alone. It works in double, as the current loop does, so the standard case gives the same bits as before.

I considered reusing the KVP approach of adding months with Calendar.add and comparing dates. The SSA question is the reverse one, though: how long is the span, not where does it end. Counting months directly is simpler than stepping a calendar forward year by year inside the loop. I also considered a true daily accrual for the part year. That needs day counts and a convention for leap years that nothing else in this class uses. Whole months match how the KVP term is already rounded to months here.

The fifteen-year deposit period and the 21-year term become named constants. The loop condition then reads as the rule it enforces, and the fallback term is not a bare number. I keep the 21-year constant for the cases where the dates give no usable span. If start or end is null, today's code still returns a result with whatever end it was given, and a card should not start crashing over that. The same goes for a closing date that is not after the opening date. In those cases the term falls back to 21 years of months, which reproduces today's figure exactly instead of a zero or negative amount.

Some edge cases remain. A closing date more than 21 years out simply compounds longer. The dates are the authority here, and a term past 21 years is the caller's data to correct. A rate of zero gives pow(1, n) = 1 and no simple interest, so the maturity equals the principal. A term of, say, 7 months admits only deposit 0, because 12 is not below 7. The principal is then one yearly amount, grown by simple interest for seven months.

The principal also changes meaning slightly. It becomes input.amount times the number of deposits actually counted, instead of always times fifteen. The multiplication keeps the same int factor type as before, so the value passed to MaturityResult has the same type as today.

The signature stays as it is, with the Context parameter and the throws ParseException clause. The account list adapter calls it with a context and probably handles the checked exception. Removing either would break that call site for no gain. TD and KVP are untouched. The TD tenure still comes from tenureOf on the scheme code, and KVP still derives its own closing date.

Take a yearly amount of 1000 at 8%. With an end date exactly 21 years after the start, both versions give 1000 times the sum of 1.08^k for k from 7 to 21. That is about 46534, with a principal of 15000. With an end date 18 years after the start, the present code still reports about 46534. The new rule sums 1.08^k for k from 4 to 18, which is about 36940, again with a principal of 15000.

With an end date 10 years after the start, the present code again shows about 46534 on 15000 paid in. Under the new rule only deposits 0 through 9 fall before month 120, because 12 * 10 is not below 120. The sum is 1.08^1 through 1.08^10, roughly 15645, on a principal of 10000. A closing date 21 years and 6 months after the start leaves every deposit 6 months over. Each gains a factor of 1.04, so the total becomes about 48395.

A test should pin the standard 252-month case to the old closed-form value, to protect existing cards. It should check a shortened term for both the maturity and the principal, and a term with a part year. In the month counter it should cover a 31st-of-the-month opening that closes at the end of February, and a closing day just before the opening day in the middle of a month. The fallbacks need checking too: a missing date and an end on or before the start must both give the 21-year figure.

The method's Javadoc has to be rewritten. Its claim that the account matures 21 years after opening is no longer what the code assumes. It should describe deposits in at most the first fifteen account years, yearly compounding to the end date, simple interest on the part year, and the full-term fallback. The only new import is java.util.Date, for the helper's parameter types.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -27,6 +28,16 @@
  * the account cards show for SSA, KVP and TD.
  */
 public final class AppUtils {
+
+    /**
+     * Account years in which the SSA yearly amount is paid in.
+     */
+    private static final int SSA_DEPOSIT_YEARS = 15;
+
+    /**
+     * Years from opening to SSA maturity, used when the account's dates give no term.
+     */
+    private static final int SSA_TERM_YEARS = 21;
 
     private AppUtils() {
     }
@@ -123,16 +134,60 @@
     public static MaturityResult calculateKvpInterest(DepositInput input) { return calculateKvpMaturity(input); }
 
     /**
-     * SSA: the yearly amount is paid in at the start of each of the first 15 years and compounds
-     * yearly until the account matures on the end date, 21 years after opening.
+     * SSA: the yearly amount is paid in at the start of each account year that begins before the
+     * end date, for at most the first 15 years. Every payment compounds yearly until the end date,
+     * and a part year left at the end earns simple interest for its whole months. When the dates
+     * give no term, e.g. the end date is missing or not after the start, the account runs the full
+     * 21 years from opening.
      */
     public static MaturityResult calculateSsaMaturity(Context context, DepositInput input) throws ParseException {
         double rate = input.rate / 100.0;
+        int months = ssaTermMonths(input);
+        int deposits = 0;
         double maturity = 0;
-        for (int year = 0; year < 15; year++) {
-            maturity += input.amount * Math.pow(1.0 + rate, 21 - year);
-        }
-        return new MaturityResult(input.amount * 15, (float) maturity, input.end, input.end);
+        for (int year = 0; year < SSA_DEPOSIT_YEARS && year * 12 < months; year++) {
+            maturity += growYearly(input.amount, rate, months - year * 12);
+            deposits++;
+        }
+        return new MaturityResult(input.amount * deposits, (float) maturity, input.end, input.end);
+    }
+
+    /**
+     * Whole months of an SSA account from its start to its end date, or the full term when the
+     * dates give none.
+     */
+    private static int ssaTermMonths(DepositInput input) {
+        if (input.start == null || input.end == null) {
+            return SSA_TERM_YEARS * 12;
+        }
+        int months = monthsBetween(input.start, input.end);
+        return months > 0 ? months : SSA_TERM_YEARS * 12;
+    }
+
+    /**
+     * An amount compounded yearly for the full years in months, with simple interest for the
+     * months left over.
+     */
+    private static double growYearly(double amount, double rate, int months) {
+        return amount * Math.pow(1.0 + rate, months / 12) * (1.0 + rate * (months % 12) / 12.0);
+    }
+
+    /**
+     * Whole calendar months from one date to another. A month ending on the last day of a shorter
+     * month counts as complete, e.g. 31 January to 28 February is one month.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < start.get(Calendar.DAY_OF_MONTH) && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
